The v1/v2 protocol split is copied by hand across the remote client. Two near-identical loops read the TV's messages: one while waiting for the remote session to start, one while the connection lasts. The v1 configuration frame is built and sent in two places. Every v2 reply repeats the framing call. Both pairing exchanges carry the same status check and error text. Each protocol rule should live in one place, so a fix to reading, answering or framing cannot reach one path and miss the other. Nothing on the wire, no callback and no error message should change.

Today the version question is answered again at each point where the remote talks to the TV. In `startRemote` the v1 branch sends `v1Frame(0, v1Configuration())`. It then loops on `readV1` until `message[1]` is 7. The v2 branch loops on `Proto.readFrom`, hands each message to `answerV2` and stops on `message.has(2)`. After a successful start, `session` runs its own `while (true)` loop with the same branch. That loop is `answerV2(socket, Proto.readFrom(...))` for v2 and a bare `readV1` for v1. So "read one message from the TV and answer it if needed" is written twice. The only difference is that the start loop looks at the result.

The cause is easy to see. There is no single operation for "handle the TV's next message", so each caller inlines its own copy. The same happens on the sending side. `sendKeyPress` and `startRemote` both spell out the v1 configuration frame. Every v2 send in `answerV2` and `sendKeyPress` ends in `.frame()` inside a `send(socket, ...)` call. The two pairing exchanges, `exchangeV1` and `exchangeV2`, each end with the same `if (status != STATUS_OK)` check, which throws "The TV answered with status " plus the number.

I want one private method that reads the next message for the given version and answers it. It should return whether that message starts the remote session. For v1 that is `readV1(in)[1] == 7`, with no answer sent, just as now. For v2 it reads a `Proto`, passes it to `answerV2`, and returns `message.has(2)`. The answer still comes before the check, so the set-active message that ends the wait is still answered. `startRemote` then only sends the v1 configuration when needed and loops until that method returns true. The steady-state loop in `session` calls the same method and ignores the result.

I looked at another split that the code seems to invite: one class per protocol version, behind an interface. That would move `pair`, `sendKeyPress` and the read loops into separate types. It is much larger than the duplication calls for. It would also spread the session and socket bookkeeping, which depends on `mSession` and the shared lock, over several objects. One boolean-driven helper matches how `pair` and `sendKeyPress` already branch on `v2`, and it keeps the threading model as it is.

On the sending side I want three small helpers next to `send`. `sendV2` takes a `Proto` and sends its `frame()`. `sendV1` takes a type and a body and sends `v1Frame(type, body)`. `sendV1Configuration` sends `v1Frame(0, v1Configuration())`. All three go through `send`, so they still lock on the socket. That lock keeps a key frame from the sender thread from interleaving with a reply from the session thread.

The existing comment in `sendKeyPress` says the v2 message is "framed with a varint length". That describes the framing, not the key message, so it moves to `sendV2`. The comment about v1 TVs expecting the configuration before each command stays in `sendKeyPress`, because that is where the rule applies. The comment about `message[1]` being the type byte of the header that `v1Frame()` writes moves into the new reading method along with the check.

For the pairing exchanges, a static `checkStatus(int)` holds the comparison with `STATUS_OK` and the exception text. `exchangeV2` still adds version and status to the outgoing message and sends it, now through `sendV2`. It still reads the reply's field 2, and the comment that a missing field reads as 0 stays with that read. `exchangeV1` still builds the same JSON envelope, sends it through `jsonFrame`, and reads `status`. The message text stays exactly "The TV answered with status " plus the number, because a failed pairing logs it through `session`'s catch block.

Here is one v1 example. While waiting for the start, suppose the TV sends header 1, 2, 0, 16 and then a 16-byte body. Today `readV1` returns a 20-byte array, `message[1]` is 2, and the `do/while` reads again. With the helper, the same 20 bytes come back, the type byte 2 is not 7, so it returns false and `startRemote` loops. The TV then sends header 1, 7, 0, 0. Today that gives a 4-byte array with `message[1] == 7` and `startRemote` returns true. With the helper it returns true and `startRemote` returns true. In the steady-state loop, both versions discard v1 messages without answering, whatever their type.

Here is one v2 pairing example. Suppose the TV replies to the field-10 exchange without field 2. `getInt(2)` reads 0. Today `exchangeV2` throws "The TV answered with status 0". With `checkStatus(0)` it throws the identical `IOException`. A reply whose field 2 is 200 passes in both cases, and `pair` goes on to the field-20 exchange.

The exception paths need care, because `startRemote` treats `EOFException` and `SSLException` as "not paired". The helper makes no catch of its own. It declares `IOException`, and everything `readV1`, `Proto.readFrom`, `answerV2` and `sendV1Configuration` throw still reaches `startRemote`'s catch unchanged. A v1 configuration send that hits a closed connection still reads as "not paired", as before, because the send stays inside the same `try`. In `session`, the steady-state loop still ends only through an `IOException`, so the "Connection closed" log and the session-number check after it are untouched.

The start loop now has an empty body: `while (!answerNext(socket, v2))`. I will put a short comment inside it, so the emptiness reads as intended. The alternative is a `do/while` with a local flag, which only adds noise. Nothing about ordering changes. The v1 configuration is still sent before the first read, and each v2 message is still answered before the next is read.

Callers see no change. `sendKeyPress`, `connect`, `setSecret`, `disconnect` and the listener callbacks keep their signatures and timing. The public statics `v1Frame`, `readV1`, `jsonFrame`, `readJson`, `newKeyStore`, `sslContext` and `alias` stay exactly as they are. A stand-in TV used by the tests relies on them to read and write frames. The bytes on the wire for every message stay the same, since each helper only wraps the call it replaces.

Existing tests probably cover this through the stand-in TV: pairing with a correct and a mistyped code, then key presses such as volume up and home. They should pass without changes. A useful extra case is a v1 TV that sends a non-type-7 message before its acknowledgement. It should pin down that the start still waits for type 7 and does not finish on the first message. A v2 case where the TV sends a ping before set-active should check that the ping is answered with field 9 and that the start waits for field 2.

@@ -256,16 +256,15 @@
             public void run() {
                 try {
                     if (v2) {
-                        // Field 10 wraps the key code in field 1 and the direction in field 2,
-                        // framed with a varint length.
-                        send(socket, new Proto().add(10, new Proto().add(1, keyCode).add(2, DIRECTION_SHORT)).frame());
+                        // Field 10 wraps the key code in field 1 and the direction in field 2.
+                        sendV2(socket, new Proto().add(10, new Proto().add(1, keyCode).add(2, DIRECTION_SHORT)));
                     } else {
                         // v1 TVs expect the configuration before each command.
-                        send(socket, v1Frame(0, v1Configuration()));
+                        sendV1Configuration(socket);
                         // v1Key action 0 is the press and action 1 the release, so each key takes
                         // two command frames after the configuration.
-                        send(socket, v1Frame(2, v1Key(keyCode, 0)));
-                        send(socket, v1Frame(2, v1Key(keyCode, 1)));
+                        sendV1(socket, 2, v1Key(keyCode, 0));
+                        sendV1(socket, 2, v1Key(keyCode, 1));
                     }
                 } catch (IOException e) {
                     // Failures are only logged; the caller is not told.
@@ -316,11 +315,7 @@
             // Answers configure, set-active and ping messages for as long as the connection lasts;
             // the loop ends only through an IOException.
             while (true) {
-                if (v2) {
-                    answerV2(socket, Proto.readFrom(socket.getInputStream()));
-                } else {
-                    readV1(socket.getInputStream());
-                }
+                answerNext(socket, v2);
             }
         } catch (IOException e) {
             Log.i(TAG, "Connection closed: " + e);
@@ -370,30 +365,34 @@
         // fail the session.
         try {
             if (!v2) {
-                send(socket, v1Frame(0, v1Configuration()));
                 // The TV acknowledges the configuration with a message of type 7.
-                byte[] message;
-                // Other messages are skipped; message[1] is the type byte of the header that
-                // v1Frame() writes.
-                do {
-                    message = readV1(socket.getInputStream());
-                } while (message[1] != 7);
-                return true;
-            }
-            // Every message is answered before it is checked, so the TV gets its reply even to the
-            // message that ends the wait.
-            while (true) {
-                Proto message = Proto.readFrom(socket.getInputStream());
-                answerV2(socket, message);
-                // Field 2 is the set-active message, which counts as the start of the remote
-                // session.
-                if (message.has(2)) {
-                    return true;
-                }
-            }
+                sendV1Configuration(socket);
+            }
+            while (!answerNext(socket, v2)) {
+                // Messages before the one that starts the remote session are answered and skipped.
+            }
+            return true;
         } catch (EOFException | SSLException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the TV's next message and answers it if the version needs an answer; true when that
+     * message starts the remote session: type 7 in v1, the set-active message in v2.
+     */
+    private boolean answerNext(SSLSocket socket, boolean v2) throws IOException {
+        if (!v2) {
+            // v1 messages get no answer; message[1] is the type byte of the header that v1Frame()
+            // writes.
+            return readV1(socket.getInputStream())[1] == 7;
+        }
+        // Every message is answered before it is checked, so the TV gets its reply even to the
+        // message that ends the wait.
+        Proto message = Proto.readFrom(socket.getInputStream());
+        answerV2(socket, message);
+        // Field 2 is the set-active message, which counts as the start of the remote session.
+        return message.has(2);
     }
 
     /** Answers the v2 TV's configure, set-active and ping messages. */
@@ -402,11 +401,11 @@
         if (message.has(1)) {
             Proto deviceInfo = new Proto().add(1, Build.MODEL).add(2, Build.MANUFACTURER).add(3, 1).add(4, "1")
                     .add(5, "com.quasanor.philipstvremote").add(6, "1.0");
-            send(socket, new Proto().add(1, new Proto().add(1, V2_REMOTE_CODE).add(2, deviceInfo)).frame());
+            sendV2(socket, new Proto().add(1, new Proto().add(1, V2_REMOTE_CODE).add(2, deviceInfo)));
         } else if (message.has(2)) {
-            send(socket, new Proto().add(2, new Proto().add(1, V2_REMOTE_CODE)).frame());
+            sendV2(socket, new Proto().add(2, new Proto().add(1, V2_REMOTE_CODE)));
         } else if (message.has(8)) {
-            send(socket, new Proto().add(9, new Proto().add(1, message.getMessage(8).getInt(1))).frame());
+            sendV2(socket, new Proto().add(9, new Proto().add(1, message.getMessage(8).getInt(1))));
         }
     }
 
@@ -469,19 +468,20 @@
         // Version and status are appended after the payload field, as every v2 pairing message
         // carries them; field order does not matter in protocol buffers.
         message.add(1, V2_PROTOCOL_VERSION).add(2, STATUS_OK);
-        send(socket, message.frame());
+        sendV2(socket, message);
         // A reply without field 2 reads as 0 and so fails the check.
-        int status = Proto.readFrom(socket.getInputStream()).getInt(2);
-        if (status != STATUS_OK) {
-            throw new IOException("The TV answered with status " + status);
-        }
+        checkStatus(Proto.readFrom(socket.getInputStream()).getInt(2));
     }
 
     private void exchangeV1(SSLSocket socket, int type, JSONObject payload) throws IOException, JSONException {
         // Each v1 message wraps its payload with version, type and status, framed by jsonFrame().
         send(socket, jsonFrame(new JSONObject().put("protocol_version", 1).put("payload", payload)
                 .put("type", type).put("status", STATUS_OK)));
-        int status = readJson(socket.getInputStream()).getInt("status");
+        checkStatus(readJson(socket.getInputStream()).getInt("status"));
+    }
+
+    /** Fails the pairing unless the TV answered with status 200. */
+    private static void checkStatus(int status) throws IOException {
         if (status != STATUS_OK) {
             throw new IOException("The TV answered with status " + status);
         }
@@ -495,6 +495,21 @@
             out.write(frame);
             out.flush();
         }
+    }
+
+    /** Sends a v2 message, framed with a varint length by frame(). */
+    private static void sendV2(SSLSocket socket, Proto message) throws IOException {
+        send(socket, message.frame());
+    }
+
+    /** Sends a v1 remote message of the given type. */
+    private static void sendV1(SSLSocket socket, int type, byte[] body) throws IOException {
+        send(socket, v1Frame(type, body));
+    }
+
+    /** Sends the v1 configuration message, type 0. */
+    private static void sendV1Configuration(SSLSocket socket) throws IOException {
+        sendV1(socket, 0, v1Configuration());
     }
 
     private KeyStore clientKeyStore() throws Exception {
